Finishing the captcha can crash the app. The verification result is split on ",," and its third piece is read without any check. A result with fewer than three pieces, or with empty trailing pieces, throws instead of failing cleanly. A missing phone number is also sent to the server as is. Both cases should be caught before any request goes out and reported through the existing OnCommonListener error callback with a readable message and a tag no real request uses. Well-formed results must still produce exactly the same request as today.

When either captcha dialog succeeds, it calls onResultsClick, which passes the raw string straight to sendCodeRequest. There the string is split on ",," and split[0], split[1] and split[2] are handed to mCodeModel.getCode in a reordered sequence. The comment above that call says the result "must therefore contain at least three pieces", but nothing enforces this. The code simply indexes into the array.

That leaves two real failure paths. First, a result with only one or two pieces makes split[2] throw ArrayIndexOutOfBoundsException. This happens inside a dialog callback, so it will most likely take down the activity. Second, String.split with no limit drops trailing empty strings. A result such as "a,,b,," has three pieces in form, but the split returns only ["a", "b"]. So even a result shaped correctly, with an empty last field, crashes. A null captchaResult throws NullPointerException on the split itself.

The phone number has a similar gap. mUserPhone is read only when the request is built, and nothing checks that it was ever set. Several callers set it in separate steps from creating and showing the dialog. If a screen forgets, or the user leaves the field empty, getCode receives null or an empty string. The request then goes to the server anyway, which can only fail there, after the user has already solved a captcha.

The outcome I want is that sendCodeRequest refuses to build a request it knows is broken, and says why through the channel callers already listen on. Most callers register an OnCommonListener, and onRequestError(int, String) already carries a tag and a message. Reusing it means no caller needs a new method, and a refusal shows up wherever they already show network errors.

The tag needs some thought. Callers may switch on the tag to tell requests apart, so a refusal should not pose as a real request. I'm exposing a public constant, TAG_LOCAL_ERROR, set to -1. Request tags are probably non-negative, so -1 should not collide. The constant is public so a caller that wants to treat a local refusal differently can compare against it. Callers that don't care will just show the message.

For parsing, I'm pulling the split and its checks into a helper that returns either the usable pieces or null. It rejects a null or empty input, splits with limit -1 so trailing empty pieces are kept, and requires at least CAPTCHA_PIECE_COUNT (three) pieces. Each of the first three must be non-empty. An empty piece in any of those positions would be sent to the server as an empty parameter. Rejecting it here is consistent with rejecting a missing piece.

Why limit -1 rather than the plain split plus a length check? With the plain split, "a,,b,," would be reported as having two pieces. The rejection would be right, but for a misleading reason, and the empty-piece check could never fire for the last field. With -1 the array honestly reflects what the dialog produced, and the empty-piece rule handles it. For every result the current code accepts, the first three elements are the same under both limits. The two limits only differ in whether trailing empty strings are kept, and if the first three pieces are all non-empty, none of them is a trailing empty string. So valid results produce identical calls.

Take two examples. "x,,y,,z" today splits to ["x", "y", "z"] and calls getCode with z, x, the template key, the phone, then y. After the change the helper returns the same array, both checks pass, and getCode gets the same arguments in the same order. "a,,b" today throws ArrayIndexOutOfBoundsException at split[2]. After the change the helper returns null, the listener's onRequestError receives -1 and "验证结果无效，请重新验证", and getCode is never called. Likewise "a,,b,," today crashes. After the change it splits to ["a", "b", ""], the third piece fails the emptiness check, and the same error is reported.

The phone check runs after the captcha check. If both are wrong, the user sees the captcha message first. That seems right, because the captcha is what they just did. A missing phone gets "请先输入手机号". I'm deliberately not checking the phone in showVerificationCodeDialog. The class header says phone and template type only need to be set before the captcha completes, and some screens probably set the phone after showing the dialog. Checking at show time could reject a flow that works today.

I considered also refusing when getTemplateVal yields no key for an unknown type. But that helper's documented contract is to return an empty key in that case, and the mapping is shared in spirit with another utility. Changing how an unknown type is handled is a separate decision from the crash fix. So the template key is left exactly as it is.

When no listener is set, the refusal is silent. That matches how onSuccess and onError already behave, since both check mListener for null before forwarding. reportLocalError follows that pattern, so a refusal never throws on its own account.

Several comments have to change to stay true. The file header describes onResultsClick as splitting and sending, so it should mention the refusal path. The comment above the getCode call claimed three pieces were required without enforcing it. It now explains the reordering and notes that pieces after the third are ignored, which was already true. The javadoc on onResultsClick and on setUserPhone gains a sentence each about what happens when the result or phone is unusable. android.text.TextUtils has to be imported for the emptiness checks. It is part of the platform the class already targets.

A test should pin down three things. A well-formed result like "x,,y,,z" with a phone set still reaches getCode with (z, x, key, phone, y). Results "a,,b", "a,,b,,", ",,b,,c" and null never reach getCode, and each produces exactly one onRequestError call with tag -1 and the captcha message. A valid result with a null or empty phone produces the phone message instead. It is also worth checking that "a,,b,,c,,d" still sends with d ignored, and that with no listener set none of the refusal cases throws.

@@ -4,11 +4,14 @@
  * showVerificationCodeDialog shows one of them. When the user passes, onResultsClick splits the
  * captcha result and sends it, with the phone number and template key, to CodeModel.getCode, then
  * forwards success or failure to OnCommonListener. Phone and template type must be set before the
- * captcha completes, since they are read only when the request is built.
+ * captcha completes, since they are read only when the request is built. If the captcha result
+ * does not carry three non-empty pieces, or no phone is set, no request is made and the refusal is
+ * reported to OnCommonListener.onRequestError with TAG_LOCAL_ERROR instead.
  */
 package com.evririx.qyoa.util.net_utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.verificationcode.widget.BlockPuzzleDialog;
 import com.example.verificationcode.widget.WordCaptchaDialog;
@@ -31,6 +34,17 @@
      */
     private int mTemplateType;//验证码类型
     private static final String TAG = "VerificationCodeUtils";
+    /**
+     * Tag handed to OnCommonListener.onRequestError when the request is refused before it is
+     * sent, because the captcha result or the phone number cannot be used.
+     */
+    public static final int TAG_LOCAL_ERROR = -1;
+    /**
+     * Number of ",,"-separated pieces the captcha result must carry.
+     */
+    private static final int CAPTCHA_PIECE_COUNT = 3;
+    private static final String MSG_INVALID_CAPTCHA = "验证结果无效，请重新验证";
+    private static final String MSG_EMPTY_PHONE = "请先输入手机号";
     private WordCaptchaDialog mWordCaptchaDialog;
     private BlockPuzzleDialog mBlockPuzzleDialog;
     private CodeModel mCodeModel;
@@ -65,7 +79,7 @@
 
     /**
      * Both dialogs call this on success, because initData registered this object with each of
-     * them.
+     * them. A malformed result does not throw here; it is reported through the listener instead.
      */
     @Override
     public void onResultsClick(String captchaResult) {
@@ -91,6 +105,7 @@
 
     /**
      * 设置手机号
+     * 需在验证完成前设置，为空时不会发送请求，而是通过OnCommonListener回报错误
      *
      * @param phone 电话
      */
@@ -113,12 +128,18 @@
     }
 
     private void sendCodeRequest(String captchaResult) {
-        // 验证结果各项以",,"分隔
-        String[] split = captchaResult.split(",,");
+        String[] pieces = parseCaptchaResult(captchaResult);
+        if (pieces == null) {
+            reportLocalError(MSG_INVALID_CAPTCHA);
+            return;
+        }
+        if (TextUtils.isEmpty(mUserPhone)) {
+            reportLocalError(MSG_EMPTY_PHONE);
+            return;
+        }
         // The pieces are reordered for the call: for a result "a,,b,,c" the model gets c, a, the
-        // template key, the phone, then b. The result must therefore contain at least three
-        // pieces.
-        mCodeModel.getCode(mContext, split[2], split[0], getTemplateVal(), mUserPhone, split[1], new HttpListener<CodeBean>() {
+        // template key, the phone, then b. Pieces after the third are ignored.
+        mCodeModel.getCode(mContext, pieces[2], pieces[0], getTemplateVal(), mUserPhone, pieces[1], new HttpListener<CodeBean>() {
             @Override
             public void onSuccess(int tag, RespBean<CodeBean> t) {
                 super.onSuccess(tag, t);
@@ -197,5 +218,35 @@
 
     }
 
+    /**
+     * 拆分验证结果。各项以",,"分隔，至少需要三项且前三项都不能为空，否则返回null。
+     */
+    private String[] parseCaptchaResult(String captchaResult) {
+        if (TextUtils.isEmpty(captchaResult)) {
+            return null;
+        }
+        // limit -1 keeps trailing empty pieces, so "a,,b,," is seen as three pieces with an empty
+        // last one instead of two pieces
+        String[] pieces = captchaResult.split(",,", -1);
+        if (pieces.length < CAPTCHA_PIECE_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < CAPTCHA_PIECE_COUNT; i++) {
+            if (TextUtils.isEmpty(pieces[i])) {
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * 请求未发出时回报错误，未设置监听时忽略
+     */
+    private void reportLocalError(String msg) {
+        if (mListener != null) {
+            mListener.onRequestError(TAG_LOCAL_ERROR, msg);
+        }
+    }
+
 
 }
